Binding a thumbnail cell is hard to follow and leaves traces of the previous item behind. Almost every view repeats the same nine-line "check visibility, then set it" block. The favorite and later icons are set twice in a row. The progress bar skips the check that the other views use. When a recycled cell binds an item with no title, no duration or no progress, the hidden views still hold the old title text, duration text and progress value. Binding should read as one decision per view, handle every view the same way, and leave no old content in a hidden view.

Today `build` decides the state of ten child views, and nearly every decision is written out in full. The closeable icon, the open label, the live label, the title, the duration and the description each have their own `getVisibility() != X` test followed by `setVisibility(X)`, and most appear twice, once for VISIBLE and once for GONE. `setIsPlaying` repeats the same shape four times for the play icon and the watching label. The logic is short, but it is spread across more than a hundred lines, which makes it easy to get one branch wrong without anyone noticing.

Some of it is already inconsistent. The favorite and later icons are set unconditionally from `getHasUXButtons()`. Right after that comes a guarded if/else that reads the same flag and sets the same two views again. The second block can never change anything, because the first has already applied the wanted state. The progress bar calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` with no guard at all, unlike its neighbours. None of this breaks the screen, but the file's header says recycled holders only touch views that differ, and the code does so only partly.

The real gap is stale content. The comments say it outright. An empty title hides `titleView` but leaves the earlier item's text in it. An empty duration hides `durationView` and keeps its old text. A `progressPercent` of zero hides the bar and leaves its stored progress unchanged. Take a holder that first bound an item titled "Episode 4" with progress 35 and a duration, and then binds an item with an empty title, an empty duration and progress 0. Today that holder ends with a hidden title reading "Episode 4", a hidden duration with the old value, and a hidden bar still at 35. Anything that later shows one of those views without going through `build` would show the wrong item's data. That is a real risk in a program where adapters reach into these public fields directly. One adapter writes `holder.progressBar.progress` itself after binding, and another toggles `playIcon` and `close` by hand.

I want one private static helper that takes a view and a boolean, maps the boolean to VISIBLE or GONE, and calls `setVisibility` only when the current value differs. Every visibility decision in the class then becomes a single call. The guard that today's code applies only in places is then applied everywhere, the progress bar included. I keep GONE as the hidden state because every hidden branch in this class already uses GONE. The only INVISIBLE in the program is set by another adapter directly on `labelOpen`, not through this class. I make the helper static because it touches only the view it is given.

I considered a different route: keep the guarded blocks and just add the missing guard on the progress bar and the missing `setText` calls. That fixes the symptoms, but the duplication stays and the favorite/later redundancy would need its own separate fix. I also considered dropping the guards and calling `setVisibility` directly everywhere, since the platform treats setting the same visibility as cheap. But the header of this class states the guard as a deliberate property of recycling. Keeping it in one place honours that property and costs one comparison per view.

For stale content, the simplest correct move is to always write the value and let visibility follow from it. `titleView.setText(item.getTitle())` with an empty title leaves the view empty, which is exactly the cleared state I want. The same holds for `durationView.setText(item.getDuration())`. For the bar, `progressBar.setProgress(progressPercent)` with zero stores zero. So each of the three becomes "write the value, then show the view if the value is non-empty or non-zero". This needs no extra branches and no clearing literal. The order is write first, then show, so a view never becomes visible for one frame with the old value in it.

With the new code, the earlier example ends differently. After the second bind, the title view is GONE with empty text, the duration view is GONE with empty text, and the bar is GONE with progress 0. For a normal item with title "Episode 4", duration text present and progress 35, the outcome is the same as today: title shown with that text, duration shown with its text, bar shown at 35. Negative progress still counts as non-zero and still shows the bar, and the value is still passed through unclamped. The `build` Javadoc promises that, and I keep it true.

The favorite and later block collapses to reading `getHasUXButtons()` once into a local and passing it to the helper for both views. The comment that a single flag drives both icons stays accurate, and the redundant second pass goes away. The closeable icon, open label and live label each become one line driven by `getCloseable()`, `isOpen()` and `isLive()`. The description keeps its special case: it is always made visible, even when empty. I express that as a call with `true` and keep the comment that contrasts it with the title. `setMaxLines(item.getTitleLineCount())`, the content description and the image load are not part of this problem, and I leave them alone.

`setIsPlaying` becomes two calls: the play icon is shown when not playing, and the watching label is shown when playing. That keeps the two mutually exclusive, exactly as its Javadoc describes. The Javadoc's remark that `build` never resets either view stays true, because `build` still does not touch them. The episode adapter passes a payload boolean straight into this method, and that keeps working unchanged.

Nothing public changes shape. The field names, their types, the constructor and both public method signatures stay as they are. Other adapters read and write `favorite`, `later`, `progressBar`, `titleView` and the rest directly, and those accesses are untouched. The helper is private, so nothing outside can come to depend on it. The one-argument `holder.build(vm)` call in the episode adapter is probably served by something outside this class, and since I do not touch the two-argument signature it is unaffected.

There are comments I must correct so they stay true. The progress comment says zero leaves the stored progress unchanged, which will no longer hold. It should say zero resets the bar, while keeping the 35 example and the note about negatives. The title comment says an empty title does not clear the view; it should say the view is cleared. The duration comment says the old text stays in place; it should say the text is always written and the view is shown only when non-empty. The file header says "many" visibility changes are guarded. After this, all of them are, and hidden views hold nothing from the earlier item, so the header should say that.

Among edge cases, `getTitle()` and `getDuration()` are still dereferenced for `isEmpty()`, so the non-null requirement in the `build` Javadoc stands as written. `setText` receives the same string we test, so there is no new null path. A holder whose layout lacks `liveLabel` or another id would still fail on the first call that touches that field, just as it does today. The helper does not add or remove that hazard. Order of effects within `build` stays close to today's, and the image load and content description sit where they were.

A test should bind an item with a title, a duration and progress 35, then bind the same holder to an item with an empty title, an empty duration and progress 0. It should assert that the three views are GONE, the two texts are empty and the bar reads 0. A second case should flip `getHasUXButtons()` between binds and check that favorite and later move together. A third should call `setIsPlaying(true)` and then `false`, and check that the icon and the label always end in opposite states. A last check could confirm that a view already in the wanted state does not receive another `setVisibility` call.

@@ -1,10 +1,11 @@
 /*
  * Binds one consumption item to a thumbnail cell. The constructor looks up every child view once
  * and keeps it in a final field. build then copies the item's image, title, description, duration
- * and flags into those views, showing or hiding each one. Many visibility changes are guarded by a
+ * and flags into those views, showing or hiding each one. Every visibility change is guarded by a
  * check of the current state, so a recycled holder only changes the views that differ from what
- * the previous item left. setIsPlaying is separate from build and is the only method that touches
- * the play icon and the watching label.
+ * the previous item left, and a hidden view keeps no text or progress from that item.
+ * setIsPlaying is separate from build and is the only method that touches the play icon and the
+ * watching label.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks.cells.thumb;
 
@@ -59,48 +60,19 @@
      * both. progressPercent is passed to the bar exactly as given, with no clamping.
      */
     public void build(ConsumptionItemViewModel item, int progressPercent) {
-        if (item.getCloseable()) {
-            if (close.getVisibility() != View.VISIBLE) {
-                close.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (close.getVisibility() != View.GONE) {
-                close.setVisibility(View.GONE);
-            }
-        }
+        setShown(close, item.getCloseable());
 
-        // Zero hides the bar and leaves its stored progress unchanged, so a hidden bar may still
-        // hold the previous item's value. For example, 35 sets the bar to 35 and shows it, and any
-        // other non-zero value, negatives included, also shows it.
-        if (progressPercent != 0) {
-            progressBar.setProgress(progressPercent);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The progress is always written, so zero hides the bar and also resets it to zero, and a
+        // hidden bar never holds the previous item's value. For example, 35 sets the bar to 35 and
+        // shows it, and any other non-zero value, negatives included, also shows it.
+        progressBar.setProgress(progressPercent);
+        setShown(progressBar, progressPercent != 0);
 
         // A single flag, getHasUXButtons, controls both the favorite icon and the later icon, so
         // they are always shown or hidden together.
-        favorite.setVisibility(item.getHasUXButtons() ? View.VISIBLE : View.GONE);
-        later.setVisibility(item.getHasUXButtons() ? View.VISIBLE : View.GONE);
-
-        if (item.getHasUXButtons()) {
-            if (favorite.getVisibility() != View.VISIBLE) {
-                favorite.setVisibility(View.VISIBLE);
-            }
-
-            if (later.getVisibility() != View.VISIBLE) {
-                later.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (favorite.getVisibility() != View.GONE) {
-                favorite.setVisibility(View.GONE);
-            }
-
-            if (later.getVisibility() != View.GONE) {
-                later.setVisibility(View.GONE);
-            }
-        }
+        boolean hasUXButtons = item.getHasUXButtons();
+        setShown(favorite, hasUXButtons);
+        setShown(later, hasUXButtons);
 
         thumbImage.setContentDescription(item.getContentDescription());
         // The view's own context is used for the load, with shape_placeholder passed as the
@@ -108,64 +80,27 @@
         ImageLoader.INSTANCE.loadCenterCrop(thumbImage.getContext(), item.getThumbURL(),
                 R.drawable.shape_placeholder, thumbImage);
 
-        // An empty title hides the view but does not clear it, so the text from an earlier item
-        // stays in the hidden view.
-        if (!item.getTitle().isEmpty()) {
-            if (titleView.getVisibility() != View.VISIBLE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-
-            titleView.setText(item.getTitle());
-        } else {
-            if (titleView.getVisibility() != View.GONE) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        // The title text is always written, so an empty title hides the view and also clears it,
+        // and no text from an earlier item stays in the hidden view.
+        titleView.setText(item.getTitle());
+        setShown(titleView, !item.getTitle().isEmpty());
 
         descriptionView.setText(item.getDescription());
 
         // Unlike the title, the description is made visible even when its text is empty.
-        if (descriptionView.getVisibility() != View.VISIBLE) {
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        setShown(descriptionView, true);
 
         // The description's line limit comes from getTitleLineCount. A count of 2, for example,
         // clips the description to two lines.
         descriptionView.setMaxLines(item.getTitleLineCount());
 
-        if (item.isOpen()) {
-            if (labelOpen.getVisibility() != View.VISIBLE) {
-                labelOpen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (labelOpen.getVisibility() != View.GONE) {
-                labelOpen.setVisibility(View.GONE);
-            }
-        }
+        setShown(labelOpen, item.isOpen());
+        setShown(labelLive, item.isLive());
 
-        if (item.isLive()) {
-            if (labelLive.getVisibility() != View.VISIBLE) {
-                labelLive.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (labelLive.getVisibility() != View.GONE) {
-                labelLive.setVisibility(View.GONE);
-            }
-        }
-
-        // An empty duration hides the view and leaves its old text in place. A non-empty duration
-        // is shown and its text is written.
-        if (item.getDuration().isEmpty()) {
-            if (durationView.getVisibility() != View.GONE) {
-                durationView.setVisibility(View.GONE);
-            }
-        } else {
-            if (durationView.getVisibility() != View.VISIBLE) {
-                durationView.setVisibility(View.VISIBLE);
-            }
-
-            durationView.setText(item.getDuration());
-        }
+        // The duration text is always written, so an empty duration hides the view and also
+        // clears it. A non-empty duration is shown with its text.
+        durationView.setText(item.getDuration());
+        setShown(durationView, !item.getDuration().isEmpty());
     }
 
     /**
@@ -174,22 +109,19 @@
      * keeps the last playing state until this method is called again.
      */
     public void setIsPlaying(boolean isPlaying) {
-        if (isPlaying) {
-            if (playIcon.getVisibility() != View.GONE) {
-                playIcon.setVisibility(View.GONE);
-            }
+        setShown(playIcon, !isPlaying);
+        setShown(watchingLabel, isPlaying);
+    }
 
-            if (watchingLabel.getVisibility() != View.VISIBLE) {
-                watchingLabel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (playIcon.getVisibility() != View.VISIBLE) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise. The current
+     * visibility is checked first, so a view already in the wanted state is not touched.
+     */
+    private static void setShown(View view, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
 
-            if (watchingLabel.getVisibility() != View.GONE) {
-                watchingLabel.setVisibility(View.GONE);
-            }
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
         }
     }
 }
